GeoFencingDefinitionBinder is hard to extend safely. The steps for looking at the event after an element and picking a nested binder are written out in full for areaDefinition, for serviceSchedule and for serviceSchedule_periodicServiceSchedule, and the weekly and daily schedule names are matched in two separate chains. A new area or schedule type, or a correction to the look-ahead, has to be repeated by hand and can easily be missed in one branch. Each of these rules should exist once, with the element branches short enough to compare. Binding results must stay exactly as they are for every element name and subtype.

The element branches of this binder do two different jobs in the same lines. Some element names settle the concrete type at once, such as areaDefinition_ellipseArea, and only need a nested binder to run. Others leave the type open, so the branch checks the current element, advances the reader, looks at the event it lands on and chooses a binder from that event's localName. Both jobs end the same way: parse the nested object, cast it, and store it on the model.

The second job is where the trouble lies. Its opening is identical in three branches: a require call for a type 1 event with the name and namespace from newContext, a reader.next(), a null nestedBinder, and a test for event type 7. Each of these branches also names its fallback binder twice, once for an unrecognised localName and once for any other event type. Nothing is wrong with the result today, but a change to one copy can leave the others behind without the compiler noticing.

The schedule names add to this. WeeklySchedule and DailySchedule are matched under serviceSchedule_periodicServiceSchedule and again under serviceSchedule. If another periodic kind of schedule arrives, it belongs in both chains, and someone who finds only one gets a binder that recognises it under one element name and quietly falls back under the other.

I want three separate rules, each written once: how to look at the following event, which binder a subtype name stands for, and where a bound object goes on the model. With those apart, an element branch only says whether its name fixes the type or leaves it open. That is the one thing a reader of the dispatch actually needs from it.

For the look-ahead, a small method can run the check, advance the reader and return either the localName or null. Null is a convenient answer for "this event is not type 7", because equalsIgnoreCase called on a string literal simply returns false for a null argument. Both routes to the fallback then meet at the last return of the selection, and the fallback needs naming only once per element. A type 7 event with a null localName, should the reader ever produce one, reaches the fallback today and still does.

The order inside that method matters. The require call has to come first, because it checks the element the reader is on before next() leaves it behind. The method must also leave the reader on the event it looked at, since the nested binder begins there and not on the areaDefinition event. I want the comment about RectangleAreaBinder examining its current event to survive in the areaDefinition branch, because it explains why nobody should try to rewind or advance again at that point.

The two schedule chains are not the same, and merging them into one would be a mistake. Under the bare serviceSchedule name four subtypes are recognised, with ServiceScheduleBinder as the fallback. Under serviceSchedule_periodicServiceSchedule only the weekly and daily names are recognised, with PeriodicServiceScheduleBinder as the fallback. What they share is exactly the weekly and daily pair, so that pair becomes the common piece and takes its fallback from the caller.

Take a type 7 event with localName "weeklyschedule". In the present lines the periodic branch matches it on its first comparison and the bare branch on its third, and both create a WeeklyScheduleBinder. In the new lines the periodic branch asks the shared weekly and daily selection directly, while the bare branch first rules out the simple and periodic names and then asks the same selection. Both still end with a WeeklyScheduleBinder, and the comparison still ignores case.

The more telling input is "SimpleSchedule" under serviceSchedule_periodicServiceSchedule. Today that branch compares it with WeeklySchedule and DailySchedule, finds no match and uses PeriodicServiceScheduleBinder. One selection for all schedules would hand it to SimpleScheduleBinder instead, which is a different result. With the pair kept separate and the periodic fallback passed in, it still gets PeriodicServiceScheduleBinder, while under the bare serviceSchedule name the same string still gets SimpleScheduleBinder.

I also consider a map from subtype name to binder, or folding the element names themselves into a table. A map would need its keys normalised to keep the comparison case-insensitive, and it would still need separate contents for the two schedule elements. The chains are short, and plain methods with equalsIgnoreCase keep the exact comparison that is there now. A table of element names would also hide the difference between names that look ahead and names that do not.

Passing the fallback as an object has a small cost: the bare schedule branch creates a ServiceScheduleBinder even when the weekly or daily binder is then chosen. The periodic branch likewise creates its fallback before the comparison. I accept this, since the binders are probably stateless and cheap to build, and returning null to mean "no match" would only push another check back into the callers. It is worth confirming that neither constructor does real work.

The five branches with a fixed type should keep starting their nested binder on the current type 1 event, with no look-ahead at all. They only need the shared last step, which casts and stores the object. I prefer one such method for areas and one for schedules over a general one, because the two set different properties and cast to different types. The helpers have to declare the checked exceptions they can raise so that these still travel up to parse; the nested parse call probably declares only BinderException, which the compiler will confirm.

Nothing outside this class should need to move. ActivateGeoFenceTypeBinder creates this binder with its no-argument constructor and holds it as an IModelBinder, so private helpers leave that line working as it does. The description at the top of the file remains true, but it is the natural place to say where the recognised subtype names are kept, so that the next person adding one goes straight there.

A test should pin the selection rather than the structure. For areaDefinition it should cover both subtype names, one in lower case, an unknown name and a following event that is not type 7. For the schedules, the same four names should run under both the bare and the periodic element, because the SimpleSchedule case is where a careless merge would show. Checking that each suffixed name other than serviceSchedule_periodicServiceSchedule, such as serviceSchedule_dailySchedule, still hands over its own element event without advancing would complete the picture.

@@ -5,8 +5,9 @@
  * suffix, such as areaDefinition_ellipseArea, fixes the binder directly. The bare areaDefinition
  * and serviceSchedule names, and serviceSchedule_periodicServiceSchedule, instead look at the next
  * event; when it is type 7, its localName chooses a subtype binder, with a base binder as the
- * fallback. Each nested binder leaves the reader where it finished, and the loop continues from
- * there.
+ * fallback. The recognised subtype names are kept in areaBinderFor, scheduleBinderFor and
+ * periodicSubtypeBinderFor. Each nested binder leaves the reader where it finished, and the loop
+ * continues from there.
  */
 package domain.backend.mbb.v1.binders.exi.geofencing.geofencing;
 
@@ -64,102 +65,43 @@
 					if (reader.localName.equals("areaDefinition_ellipseArea")) {
 						// The suffixed name already fixes the concrete area type, so nothing is
 						// peeked and the nested binder starts on this type 1 event.
-						IModelBinder nestedBinder = new EllipseAreaBinder();
-						Object nestedObject = nestedBinder.parse(newContext);
-						model.setAreaDefinition((AreaDefinition) nestedObject);
+						bindAreaDefinition(new EllipseAreaBinder(), newContext, model);
 
 					} else if (reader.localName.equals("areaDefinition_rectangleArea")) {
-						IModelBinder nestedBinder = new RectangleAreaBinder();
-						Object nestedObject = nestedBinder.parse(newContext);
-						model.setAreaDefinition((AreaDefinition) nestedObject);
+						bindAreaDefinition(new RectangleAreaBinder(), newContext, model);
 
 					} else if (reader.localName.equals("areaDefinition")) {
 
-						// The check runs here, before the next() below moves the reader past the
-						// element to look at the event that follows it.
-						ExiUtils.require(reader, 1, newContext.namespace, newContext.name);
-						reader.next();
-						IModelBinder nestedBinder = null;
-						// A type 7 event names the concrete type, matched without regard to case,
-						// so "ellipsearea" also selects EllipseAreaBinder; any other name, or any
-						// other event type, falls back to AreaDefinitionBinder.
-						if (reader.eventType == 7) {
-							if ("EllipseArea".equalsIgnoreCase(reader.localName)) {
-								nestedBinder = new EllipseAreaBinder();
-							} else if ("RectangleArea".equalsIgnoreCase(reader.localName)) {
-								nestedBinder = new RectangleAreaBinder();
-							} else {
-								nestedBinder = new AreaDefinitionBinder();
-							}
-						} else {
-							nestedBinder = new AreaDefinitionBinder();
-						}
-						// The nested binder starts on the event that was peeked, not on the
-						// areaDefinition event; RectangleAreaBinder, for example, examines its
-						// current event before it advances.
-						Object nestedObject = nestedBinder.parse(newContext);
-						model.setAreaDefinition((AreaDefinition) nestedObject);
+						// The name leaves the area type open, so the following event decides. The
+						// nested binder starts on that peeked event, not on the areaDefinition
+						// event; RectangleAreaBinder, for example, examines its current event
+						// before it advances.
+						String subtype = peekSubtype(reader, newContext);
+						bindAreaDefinition(areaBinderFor(subtype), newContext, model);
 
 					} else if (reader.localName.equals("serviceSchedule_dailySchedule")) {
-						IModelBinder nestedBinder = new DailyScheduleBinder();
-						Object nestedObject = nestedBinder.parse(newContext);
-						model.setServiceSchedule((ServiceSchedule) nestedObject);
+						bindServiceSchedule(new DailyScheduleBinder(), newContext, model);
 
 					} else if (reader.localName.equals("serviceSchedule_weeklySchedule")) {
-						IModelBinder nestedBinder = new WeeklyScheduleBinder();
-						Object nestedObject = nestedBinder.parse(newContext);
-						model.setServiceSchedule((ServiceSchedule) nestedObject);
+						bindServiceSchedule(new WeeklyScheduleBinder(), newContext, model);
 
 					} else if (reader.localName.equals("serviceSchedule_periodicServiceSchedule")) {
 						// Unlike the other suffixed schedule names, this one peeks like the bare
 						// names, so a type 7 event naming WeeklySchedule or DailySchedule replaces
 						// the periodic binder.
-						ExiUtils.require(reader, 1, newContext.namespace, newContext.name);
-						reader.next();
-						IModelBinder nestedBinder = null;
-						if (reader.eventType == 7) {
-							if ("WeeklySchedule".equalsIgnoreCase(reader.localName)) {
-								nestedBinder = new WeeklyScheduleBinder();
-							} else if ("DailySchedule".equalsIgnoreCase(reader.localName)) {
-								nestedBinder = new DailyScheduleBinder();
-							} else {
-								nestedBinder = new PeriodicServiceScheduleBinder();
-							}
-						} else {
-							nestedBinder = new PeriodicServiceScheduleBinder();
-						}
-						Object nestedObject = nestedBinder.parse(newContext);
-						model.setServiceSchedule((ServiceSchedule) nestedObject);
+						String subtype = peekSubtype(reader, newContext);
+						IModelBinder nestedBinder = periodicSubtypeBinderFor(subtype, new PeriodicServiceScheduleBinder());
+						bindServiceSchedule(nestedBinder, newContext, model);
 
 					} else if (reader.localName.equals("serviceSchedule_simpleSchedule")) {
-						IModelBinder nestedBinder = new SimpleScheduleBinder();
-						Object nestedObject = nestedBinder.parse(newContext);
-						model.setServiceSchedule((ServiceSchedule) nestedObject);
+						bindServiceSchedule(new SimpleScheduleBinder(), newContext, model);
 
 					} else if (reader.localName.equals("serviceSchedule")) {
 						// The widest dispatch: the type 7 event's localName selects one of four
 						// schedule binders, for example "simpleschedule" selects
 						// SimpleScheduleBinder, and ServiceScheduleBinder is the fallback.
-						ExiUtils.require(reader, 1, newContext.namespace, newContext.name);
-						reader.next();
-						IModelBinder nestedBinder = null;
-						if (reader.eventType == 7) {
-							if ("SimpleSchedule".equalsIgnoreCase(reader.localName)) {
-								nestedBinder = new SimpleScheduleBinder();
-							} else if ("PeriodicServiceSchedule".equalsIgnoreCase(reader.localName)) {
-								nestedBinder = new PeriodicServiceScheduleBinder();
-							} else if ("WeeklySchedule".equalsIgnoreCase(reader.localName)) {
-								nestedBinder = new WeeklyScheduleBinder();
-							} else if ("DailySchedule".equalsIgnoreCase(reader.localName)) {
-								nestedBinder = new DailyScheduleBinder();
-							} else {
-								nestedBinder = new ServiceScheduleBinder();
-							}
-						} else {
-							nestedBinder = new ServiceScheduleBinder();
-						}
-						Object nestedObject = nestedBinder.parse(newContext);
-						model.setServiceSchedule((ServiceSchedule) nestedObject);
+						String subtype = peekSubtype(reader, newContext);
+						bindServiceSchedule(scheduleBinderFor(subtype), newContext, model);
 
 					}
 
@@ -198,6 +140,60 @@
 		}
 	}
 
+	/** Runs the given binder from the reader's current event and stores the result as the area */
+	private void bindAreaDefinition(IModelBinder binder, ExiBindingContext elementContext, GeoFencingDefinition model)
+			throws BinderException {
+		model.setAreaDefinition((AreaDefinition) binder.parse(elementContext));
+	}
+
+	/** Runs the given binder from the reader's current event and stores the result as the schedule */
+	private void bindServiceSchedule(IModelBinder binder, ExiBindingContext elementContext, GeoFencingDefinition model)
+			throws BinderException {
+		model.setServiceSchedule((ServiceSchedule) binder.parse(elementContext));
+	}
+
+	/**
+	 * Moves from an element to the event that follows it and leaves the reader there. Returns the
+	 * subtype name if that is a type 7 event, otherwise null.
+	 */
+	private String peekSubtype(Reader reader, ExiBindingContext elementContext)
+			throws BinderException, EFXException, IOException {
+		// The check has to run before next() moves the reader past the element.
+		ExiUtils.require(reader, 1, elementContext.namespace, elementContext.name);
+		reader.next();
+		return reader.eventType == 7 ? reader.localName : null;
+	}
+
+	/** Picks the area binder for a subtype name, ignoring case; null or unknown gets the base binder */
+	private IModelBinder areaBinderFor(String subtype) {
+		if ("EllipseArea".equalsIgnoreCase(subtype)) {
+			return new EllipseAreaBinder();
+		} else if ("RectangleArea".equalsIgnoreCase(subtype)) {
+			return new RectangleAreaBinder();
+		}
+		return new AreaDefinitionBinder();
+	}
+
+	/** Picks the schedule binder for a subtype name, ignoring case; null or unknown gets the base binder */
+	private IModelBinder scheduleBinderFor(String subtype) {
+		if ("SimpleSchedule".equalsIgnoreCase(subtype)) {
+			return new SimpleScheduleBinder();
+		} else if ("PeriodicServiceSchedule".equalsIgnoreCase(subtype)) {
+			return new PeriodicServiceScheduleBinder();
+		}
+		return periodicSubtypeBinderFor(subtype, new ServiceScheduleBinder());
+	}
+
+	/** Picks the weekly or daily binder for a subtype name, ignoring case, or else the given fallback */
+	private IModelBinder periodicSubtypeBinderFor(String subtype, IModelBinder fallback) {
+		if ("WeeklySchedule".equalsIgnoreCase(subtype)) {
+			return new WeeklyScheduleBinder();
+		} else if ("DailySchedule".equalsIgnoreCase(subtype)) {
+			return new DailyScheduleBinder();
+		}
+		return fallback;
+	}
+
 	/** Handles the binding logic for attributes of the main class */
 	private void handleAttribute(Reader reader, GeoFencingDefinition model) throws EFXException, IOException {
 		String attributeName;
